The check-in rule dialog closes the same way whether the user taps the acknowledge button or the close icon, and the host learns nothing about either. Let a host optionally find out that the user closed the dialog and which button they used, so it can react accordingly.

Both click handlers, the one on binding.ivCancel and the one on binding.tvKnow, contain only a call to dismiss(). The choice the user makes is therefore lost at the moment of the tap. The host cannot continue its own flow once the rules are acknowledged, nor treat a tap on the close icon differently. The only hook held by the class is the listener field of type CompleteListener. CheckInDialog already sets it through setCommonRedPkgListener, so giving that callback a second meaning or a different moment would change what this caller gets today. I leave it alone and add a separate, optional callback.

The callback is a nullable function that takes one Boolean, true for tvKnow and false for ivCancel. A second CompleteListener would not carry that distinction without registering two of them. Both handlers go through one small private function, so the order of dismissing and notifying is defined once. It calls dismiss() first and the callback afterwards, so that a host which opens another dialog in response does so after this one has been told to close.

Two quick taps could reach the handlers twice before the view is gone. The function therefore takes the callback out of the property before using it, and a second tap only repeats dismiss(), as it does now. The cost is that a host which shows the same instance again has to set the callback again, and the KDoc says that it runs at most once. A dialog recreated by the system starts with null, so it closes without notifying anyone. The callback covers these two buttons only; a dismiss() called by the host itself does not trigger it.

With a callback set, a tap on tvKnow today only dismisses the dialog; afterwards it dismisses and passes true, while a tap on ivCancel dismisses and passes false. With no callback set, both taps still just dismiss. A test should pin down both values, the single invocation after two taps on tvKnow, and the case without a callback.

@@ -30,6 +30,12 @@
 
     private var listener: CompleteListener? = null
 
+    /**
+     * Called at most once, after the user closes the dialog with one of its buttons.
+     * The argument is true for the "know" button and false for the close icon.
+     * */
+    var onCloseListener: ((acknowledged: Boolean) -> Unit)? = null
+
     companion object {
 
         private val TAG = StringDecoder.decode("")
@@ -56,12 +62,20 @@
         showNativeAd()
 
         binding.ivCancel.setOnClickListener {
-            dismiss()
+            closeByUser(false)
         }
 
         binding.tvKnow.setOnClickListener {
-            dismiss()
+            closeByUser(true)
         }
+    }
+
+    private fun closeByUser(acknowledged: Boolean) {
+        // a second quick tap must not notify the host again
+        val callback = onCloseListener
+        onCloseListener = null
+        dismiss()
+        callback?.invoke(acknowledged)
     }
 
     private fun showNativeAd() {
